The banner's indicator dots get their focused or plain backgrounds from two separate pieces of logic. When the recommendations arrive, dot 0 is marked focused inside the dot-creation loop. On a page change, a second loop paints every dot focused and then repaints all but the selected one plain. The two can drift apart, and the second one is hard to follow. The rule "only the selected dot is focused" should live in one place. Creating the dots should also be kept apart from the data callback. The dots must look and behave exactly as they do today.

Right now the course-list callback does three jobs at once. It stores the result, builds the pages, and then, after notifying the adapter, builds the dots inline. That last part allocates indicatorViews, sizes and pads each ImageView, and picks its background with an if on i==0. Separately, onPageSelected walks indicatorViews and calls setBackgroundResource with page_indicator_focused on every dot. It then calls it again with page_indicator on each dot whose index differs from position. Both places express the same rule: the dot at the current page is focused and the rest are plain. Each spells it out differently, and the page-change version writes twice to every unselected dot.

I want a single private helper that takes a position and gives each dot one background: focused when i == position, plain otherwise. onPageSelected then becomes one call with its position. The initial state after loading is the same rule applied with position 0, which matches the existing comment that dot 0 starts focused to match the pager's first page.

I also want to move dot creation out of the anonymous callback into its own private method. That method allocates indicatorViews from indicatorsList.size(), creates, sizes, pads and adds each dot to indicatorsGroup, and finally calls the focus helper with 0. The callback keeps its "初始化点" marker and just calls it. The 18 by 18 layout params, the 18 pixels of left and right padding, and their comment move over unchanged.

I considered keeping the background assignment inside the creation loop by having the helper return a resource id for one index. That keeps a loop in onPageSelected and still repeats the "which resource" decision at two call sites. A helper that owns the whole loop is simpler. The one ordering difference is that the first backgrounds are now set right after the dots are added to indicatorsGroup, not just before each addView. It all still happens inside the same callback invocation, probably on the main thread, before anything is drawn, so the dots should look the same on screen.

Walking the examples through both versions: with three pages, the current creation loop leaves dot 0 focused and dots 1 and 2 plain. The new path creates all three plain-less, adds them, then focusIndicator(0) gives dot 0 page_indicator_focused and dots 1 and 2 page_indicator, which is the same final state. For a page change to position 1 of 3, the present loop ends with dot 1 focused and dots 0 and 2 plain after five setBackgroundResource calls. The helper reaches the same result with three.

Edge cases behave as before. An empty result list gives a zero-length indicatorViews; the focus helper loops zero times, just as the old inline loop did. A position outside the array leaves every dot plain in both versions, because no index matches. If a page change arrives before any data has loaded, indicatorViews is still null. Both the old loop and the helper dereference its length, so that behaviour is not altered here. Guarding it would be a separate concern. Each callback still builds a fresh indicatorViews array, exactly as it does now.

Nothing outside the class changes. The new methods are private, and initViews, initAdapter, getCourseDataList and initCourseItem keep their signatures. CourseHanlerChain only constructs the handler, so it is unaffected. The comment in onPageSelected that describes the paint-then-reset approach no longer matches the code. I will shorten it to state the rule and keep its example of position 1 of 3 leaving dots 0 and 2 plain.

A test worth having would drive the callback with a result of three courses. It would check that indicatorsGroup receives three children, that only the first has the focused background, and that onPageSelected(2) leaves only the third one focused. A second case with an empty list should confirm that no dots are added and nothing throws.

@@ -80,21 +80,7 @@
 			    // Notified once, after every page is in indicatorsList.
 			    indicatorsViewPage.getAdapter().notifyDataSetChanged();
 			    //初始化点
-			    indicatorViews = new ImageView[indicatorsList.size()];
-				
-			    for(int i = 0; i < indicatorsList.size(); i ++){	
-					indicatorViews[i] = new ImageView(layoutInflater.getContext());
-					// Each dot is 18 by 18 pixels with 18 pixels of padding to its left and right.
-					indicatorViews[i].setLayoutParams(new ViewGroup.LayoutParams(18, 18));
-					indicatorViews[i].setPadding(18,0,18,0);					
-					// Dot 0 starts focused to match the pager's first page.
-					if(i==0){
-						indicatorViews[i].setBackgroundResource(R.drawable.page_indicator_focused);							
-					}else{
-						indicatorViews[i].setBackgroundResource(R.drawable.page_indicator);
-					}
-					indicatorsGroup.addView(indicatorViews[i]);
-	             }										
+			    initIndicatorViews();
 			}	
 		}
 	};
@@ -114,6 +100,22 @@
 	}
 	
 	/**
+	 * Creates one dot per page in indicatorsList and adds it to indicatorsGroup.
+	 */
+	private void initIndicatorViews() {
+		indicatorViews = new ImageView[indicatorsList.size()];
+		for(int i = 0; i < indicatorsList.size(); i ++){
+			indicatorViews[i] = new ImageView(layoutInflater.getContext());
+			// Each dot is 18 by 18 pixels with 18 pixels of padding to its left and right.
+			indicatorViews[i].setLayoutParams(new ViewGroup.LayoutParams(18, 18));
+			indicatorViews[i].setPadding(18,0,18,0);
+			indicatorsGroup.addView(indicatorViews[i]);
+		}
+		// Dot 0 starts focused to match the pager's first page.
+		focusIndicator(0);
+	}
+	
+	/**
 	 * Adds the page to indicatorsList, then stores the cover image, URL and course on the page's
 	 * image view so the tap handler can read the course back.
 	 */
@@ -127,6 +129,15 @@
 		itemImageView.setImageUrl(courseDTO.getCoverImgUrl(),R.id.recommend_indicator_zzximageview);
 		itemImageView.setUrl(courseDTO.getUrl());
 		itemImageView.setCourseDTO(courseDTO);
+	}
+	
+	/**
+	 * Gives the dot at position the focused background and every other dot the plain one.
+	 */
+	private void focusIndicator(int position) {
+		for(int i = 0; i < indicatorViews.length; i ++){
+			indicatorViews[i].setBackgroundResource(i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+		}
 	}
 
 	@Override
@@ -156,15 +167,9 @@
 				{
 			        @Override
 					public void onPageSelected(int position) {
-				        // Sets every dot to focused, then resets each one except position, so only
-				        // the selected dot stays focused, e.g. position 1 of 3 leaves dots 0 and 2
+				        // Only the selected dot is focused, e.g. position 1 of 3 leaves dots 0 and 2
 				        // plain.
-				        for(int i = 0; i < indicatorViews.length; i ++){	
-						indicatorViews[i].setBackgroundResource(R.drawable.page_indicator_focused);							
-						if(position !=i){
-							indicatorViews[i].setBackgroundResource(R.drawable.page_indicator);
-						    }
-			            }
+				        focusIndicator(position);
 				       }
 		       }
 		);
